Responses that carry no receipt currently break parsing. A server reply without a receipt, such as an error reply, may send the "result" field as a JSON null. The parser then tries to read a receipt object where there is none and fails, so the error and metadata in the same response are lost too.

A null "result" should be accepted and leave the response with no receipt. Callers such as the auth flow also need a plain way to ask whether a receipt came back, so they do not have to rely on null checks alone.

The response class reads its fields through getJsonAttribute. The base class handles the error and metadata names, and this class takes "result" and hands the reader straight to the FSObject_PlayStoreReceipt constructor. Nothing checks which token sits at the reader's position before that hand-off. A receipt object is built from a JSON object, so that constructor probably starts with beginObject. If the server writes "result": null, that call would throw an IllegalStateException complaining that it expected BEGIN_OBJECT but found NULL.

Error replies are exactly where a null result is likely. The server has nothing to put there but still writes the field next to the error block. As things stand, the exception escapes from the JSON constructor. The caller that builds responses by type, which does new FSResponse_PlayStoreReceipt(reader), never gets an object back, and the error that explains the failure is never delivered.

The cause is local to this method. It assumes "result" always holds an object. The fix belongs here too: peek at the token, and if it is JsonToken.NULL, consume it with nextNull and leave mPlayStoreReceipt as null. Otherwise keep the present path unchanged. Consuming the null matters. If I only skipped building the receipt, the reader would still sit on the null value and the next name lookup in the parent loop would fail instead.

I considered making the receipt constructor itself null-tolerant. That would need a change in another class, and it would leave an FSObject_PlayStoreReceipt that stands for "nothing", which callers could not tell apart from a real but empty receipt. I also considered replacing a null result with an empty receipt, the way the no-argument constructor does. That hides the difference between "the server sent a receipt" and "the server sent none". This class is the one place that knows the difference, so it should keep it.

To make that difference usable, I am adding a small query that reports whether the response holds a receipt. The auth controller casts the response and calls getPlayStoreReceipt. After this change that value can legitimately be null for a parsed response, so a named check reads better at the call site than a bare null comparison. The getter's documentation should also say that null is a valid return. Today it just says "@return the PlayStoreReceipt", which implies one is always there.

The Parcel side needs no code change. writeToParcel already uses writeParcelable, and its comment already says a null receipt round-trips as null. readFromParcel reads it back with readParcelable. So a response parsed from a null result keeps its null receipt across a Parcel, and the stored layout stays as it is: base fields first, receipt last. The class header comment does need adjusting, because it describes the wrapped receipt as always present.

The no-argument constructor is a quirk worth keeping in mind. It seeds an empty FSObject_PlayStoreReceipt, so the new query returns true for such an instance even though nothing came from a server. I am keeping that behaviour because callers may depend on a non-null receipt there. Its comment should say plainly that the query reports true in that case, so nobody reads it as "came from the server". The three-argument constructor passes through whatever it is given, null included, and the query reflects that directly.

Edge cases. If "result" is missing from the JSON entirely, the field stays at its default of null, as it does today, and the query reports false. A null result followed by further fields works, because nextNull advances the reader just as reading an object would. A result that is a string or an array is still handed to the receipt constructor and would still fail there. I am leaving that alone, since it signals a malformed reply rather than an absent receipt.

Example one: the body has an error object and "result": null. Today getJsonAttribute reaches the receipt constructor, which probably throws, and no response object exists. With the null check, nextNull consumes the token, mPlayStoreReceipt is null, the method returns true so the parent loop knows the name was handled, and parsing goes on to the remaining fields. The caller gets a response whose error is set and whose receipt query reports false.

Example two: the body has "result" holding a normal receipt object. peek returns BEGIN_OBJECT, the existing constructor call runs exactly as before, getPlayStoreReceipt returns the same object it does today, and the query reports true. Code that only handles successful replies sees no difference.

A test should parse a JSON string with "result": null, a field after it, and an error block. It should assert that construction succeeds, that the receipt getter returns null, that the query is false, and that the later field was still read. A second case should use a real receipt object and assert that the query is true. A third should write the null-receipt response to a Parcel, read it back through CREATOR, and check that the receipt is still null.

@@ -1,6 +1,8 @@
 /*
  * Wraps one Play Store receipt object from the "result" field of a JSON response, along with the
- * inherited error and metadata fields, and carries it through Android Parcels. On both write and
+ * inherited error and metadata fields, and carries it through Android Parcels. A "result" that is
+ * missing or JSON null leaves the response without a receipt; hasPlayStoreReceipt() tells callers
+ * which case they have. On both write and
  * read, the base fields go first and the receipt last, so the two methods must change together.
  */
 package com.lorveno.common.objects;
@@ -8,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 
@@ -23,7 +26,14 @@
 	public boolean getJsonAttribute(JsonReader reader, String name) throws IOException{
 		if(!super.getJsonAttribute(reader, name)){
 			if(name.equals("result")){
-				mPlayStoreReceipt = new FSObject_PlayStoreReceipt(reader);
+				if(reader.peek() == JsonToken.NULL){
+					// Replies without a receipt, such as error replies, may send "result": null.
+					// Consume the null so the reader moves on to the next field.
+					reader.nextNull();
+					mPlayStoreReceipt = null;
+				}else{
+					mPlayStoreReceipt = new FSObject_PlayStoreReceipt(reader);
+				}
 			}else{
 				return false;
 			}
@@ -32,7 +42,8 @@
 	}
 
 	/**
-	 * Starts with an empty receipt object instead of null.
+	 * Starts with an empty receipt object instead of null, so hasPlayStoreReceipt() returns true
+	 * for an instance made this way.
 	 */
 	public FSResponse_PlayStoreReceipt() {
 		mPlayStoreReceipt = new FSObject_PlayStoreReceipt();
@@ -58,10 +69,18 @@
 	}
 
 	/**
-	 * @return the PlayStoreReceipt
+	 * @return the PlayStoreReceipt, or null when the response carried none
 	 */
 	public FSObject_PlayStoreReceipt getPlayStoreReceipt() {
 		return mPlayStoreReceipt;
+	}
+
+	/**
+	 * @return true when this response holds a receipt object; false when "result" was missing or
+	 * null in the JSON, or a null receipt was passed in or read from a Parcel.
+	 */
+	public boolean hasPlayStoreReceipt() {
+		return mPlayStoreReceipt != null;
 	}
 
 	/*
